The anvil's facing and damage share one meta number, but the code that reads the damage back is not consistent. The two damage bits can hold 3 while the property only allows 0 to 2, so metas 12 to 15 ask for a damage that does not exist. Placement also lets bits above the lowest four leak into the damage, while reading a state from meta ignores them. Any meta should give a valid damage, with too high a value read as the most damaged anvil, and placement should agree with loading. Metas for valid states, and the listed item stacks, must stay exactly as they are.

The meta number of this block carries two things: the facing's horizontal index in bits 0-1 and the damage in bits 2-3. Three methods know that layout, and each spells it out for itself. getMetaFromState shifts the damage left by 2, getStateFromMeta masks with 0xF and shifts right by 2, and getStateForPlacement shifts right by 2 with no mask at all. Nothing ties these three expressions together, and two of them already disagree.

The first defect is the range. The damage property is created with the bounds 0 and 2, but two bits can express 3. In getStateFromMeta a meta of 13 gives facing index 1 and (13 & 0xF) >> 2, which is 3. That value goes straight into withProperty. The property does not allow it, so withProperty probably throws; I infer that from the declared range and would confirm it. Either way, nothing in these lines guards against 3.

The second defect is that placement and loading differ. With meta 25, getStateFromMeta drops the bits above 3 and arrives at facing index 1 and damage 2. getStateForPlacement computes 25 >> 2, which is 6, and hands that to the same property. The comment beside it says the damage comes from bits 2-3 of meta, and that is only true as long as the meta stays below 16. So the comment describes what was meant and the expression falls short of it.

The range itself is a third piece of repeated knowledge. The upper limit 2 stands in the property's definition, and getSubBlocks lists the metas 0, 1 and 2 by hand. A rule that caps the damage on reading needs that limit too, and writing it out once more would give it yet another place to drift. I therefore want the bit layout and the damage range stated once, and every method that depends on them to refer to that statement.

The smallest fix would be a Math.min in getStateFromMeta and a mask plus a Math.min in getStateForPlacement. That cures both symptoms but leaves two separate copies of a rule that has already come apart once. I prefer a small set of private helpers: one packs a facing and a damage into a meta, one reads the facing, and one reads the damage. Both readers of the damage then use the same code and cannot disagree again.

Widening the property to 0 to 3 is the other way to make the four bit patterns legal, and I reject it. It would create a fourth damage level that getSubBlocks does not list and that probably has no model, and it would enlarge the set of states. EntityFallingBlock and AnvilOutputSlot both read this property and write it back, so a new legal value would reach them as well. The range is right; it is the reading of the meta that is too trusting.

For an out-of-range value there is a choice between 0 and 2. Falling back to 0 would turn a number that claims heavy wear into a pristine anvil, which hands out a free repair. Capping at the highest level keeps the result nearest to what the bits say. So 3 becomes 2, and the metas 12, 13, 14 and 15 give damage 2 with facing indices 0, 1, 2 and 3.

Working the examples through the new lines, meta 13 gives (13 >> 2) & 0x3, which is 3, and the cap makes it 2; the facing is 13 & 0x3, which is 1. Meta 25 gives (25 >> 2) & 0x3, that is 6 & 3, which is 2, and both placement and loading now return it. Meta 9 gives index 1 and damage 2 exactly as it does today, and packing that pair yields 1 | (2 << 2), which is 9 again.

The stored format must not move, because saved worlds probably hold these numbers. The pack helper keeps the same shift and the same order of bits, so every valid state produces the meta it produces now. The one asymmetry is intended: a stored 13 is read as index 1 with damage 2, and if that state is written back it becomes 9. Only numbers that no valid state of this block produces are normalised in this way.

Negative metas deserve a thought, since placement takes a plain int. Today -1 >> 2 is -1, which is below the property's lower bound. With the shift followed by the mask it becomes 3 and is then capped to 2. The masked value can never be negative, so an upper cap is enough and a lower one would be dead code. The facing mask has the same effect on its side and always yields an index from 0 to 3.

The metas on the item stacks are a different matter from the packed meta. getSubBlocks lists stacks with the plain damage 0, 1 and 2, whereas getStateForPlacement expects the damage in bits 2-3, so a raw 1 or 2 there gives damage 0. The item side probably shifts the value before placement. I leave that contract alone and say in the comment that these metas are not packed, because the helpers make it tempting to run them through packMeta, which would change what the stacks carry.

In getSubBlocks a loop over the damage range replaces the three separate calls. It adds the same three stacks in the same ascending order, so whatever displays them receives an identical list. The property is created from the same two limits, and since they are compile-time constants there is no initialisation order to worry about when the static block runs. The property's allowed values remain 0, 1 and 2.

A test should pin down three things. For each of the four facings and three damage levels, getMetaFromState followed by getStateFromMeta returns the same state, and the meta equals the index plus four times the damage. For metas 12 to 15, getStateFromMeta gives damage 2 with the facing from the low bits. For placement, metas 8, 13 and 25 all give damage 2 and metas 0 to 3 give 0, with the facing still opposite to the placer's whatever the low bits say.

@@ -1,7 +1,9 @@
 /*
  * Defines a falling block with a horizontal facing and a damage level from 0 to 2, packed together
  * into one meta number. Placement sets the facing from the placer and the damage from the meta,
- * and getStateFromMeta and getMetaFromState convert between state and number. Activation opens a
+ * and getStateFromMeta and getMetaFromState convert between state and number. All three share the
+ * same packing helpers, which read any damage above the highest level as the highest level, so
+ * every meta number gives a valid state. Activation opens a
  * menu built by AnvilMenuProvider on the server side only. The facing also decides which
  * horizontal axis onBlockWillBreak narrows the block bounds on.
  */
@@ -14,6 +16,17 @@
     public static final EnumProperty facing;
     public static final IntegerProperty damage;
     
+    // The damage range. The property, the listed item stacks and the reading of a meta number all
+    // use these two limits.
+    private static final int MIN_DAMAGE = 0;
+    private static final int MAX_DAMAGE = 2;
+    
+    // The layout of the packed meta number: bits 0-1 hold the facing's horizontal index and bits
+    // 2-3 hold the damage. Stored blocks rely on this layout, so it has to stay as it is.
+    private static final int FACING_MASK = 0x3;
+    private static final int DAMAGE_SHIFT = 2;
+    private static final int DAMAGE_MASK = 0x3;
+    
     @Override
     public int getHarvestLevel(final BlockState state) {
         // The harvest level is the damage value itself, so it ranges from 0 to 2.
@@ -22,9 +35,8 @@
     
     @Override
     public int getMetaFromState(final BlockState state) {
-        // Bits 0-1 hold the facing's horizontal index and bits 2-3 hold the damage. For example,
-        // index 1 with damage 2 gives 1 | (2 << 2) = 9, which getStateFromMeta reads back.
-        return 0x0 | state.getValue(AnvilBlock.facing).getHorizontalIndex() | state.getValue(AnvilBlock.damage) << 2;
+        // For example, facing index 1 with damage 2 gives 9, which getStateFromMeta reads back.
+        return packMeta(state.getValue(AnvilBlock.facing), state.getValue(AnvilBlock.damage));
     }
     
     @Override
@@ -43,10 +55,12 @@
     
     @Override
     public BlockState getStateForPlacement(final World world, final BlockPos pos, final Direction2 facing, final float hitX, final float hitY, final float hitZ, final int meta, final LivingEntity placer) {
-        // The block faces the opposite of the placer's horizontal facing. Damage is taken from
-        // bits 2-3 of meta, so meta 8 gives damage 2 and any meta below 4 gives damage 0.
+        // The block faces the opposite of the placer's horizontal facing, so the facing bits of
+        // meta are not used. Damage is read by the same rule as in getStateFromMeta: meta 8 gives
+        // damage 2, and metas 0 to 3 give damage 0.
         final Direction2 enumfacing = placer.getHorizontalFacing().getOpposite();
-        return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(AnvilBlock.facing, enumfacing).withProperty(AnvilBlock.damage, meta >> 2);
+        final int level = unpackDamage(meta);
+        return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(AnvilBlock.facing, enumfacing).withProperty(AnvilBlock.damage, level);
     }
     
     @Override
@@ -57,9 +71,33 @@
     
     @Override
     public BlockState getStateFromMeta(final int meta) {
-        // The mask 0xF drops bits above 3 before the shift. For example, meta 9 gives facing index
-        // 1 and damage 2, and meta 25 gives the same result.
-        return this.getDefaultState().withProperty(AnvilBlock.facing, Direction2.fromHorizontalIndex(meta & 0x3)).withProperty(AnvilBlock.damage, (meta & 0xF) >> 2);
+        // Bits above 3 are ignored. For example, meta 9 gives facing index 1 and damage 2, and
+        // meta 25 gives the same result. Meta 13 does too, because its damage bits are too high.
+        return this.getDefaultState().withProperty(AnvilBlock.facing, unpackFacing(meta)).withProperty(AnvilBlock.damage, unpackDamage(meta));
+    }
+    
+    /**
+     * Packs a horizontal facing and a damage level into one meta number.
+     */
+    private static int packMeta(final Direction2 direction, final int level) {
+        return direction.getHorizontalIndex() | level << DAMAGE_SHIFT;
+    }
+    
+    /**
+     * Reads the facing from a packed meta number. All four values of the facing bits are valid.
+     */
+    private static Direction2 unpackFacing(final int meta) {
+        return Direction2.fromHorizontalIndex(meta & FACING_MASK);
+    }
+    
+    /**
+     * Reads the damage level from a packed meta number. The result is always a value that the
+     * damage property allows.
+     */
+    private static int unpackDamage(final int meta) {
+        // The two damage bits can hold 3, which is no damage level. It is read as the highest
+        // level, so such a block counts as badly worn rather than as new.
+        return Math.min(meta >> DAMAGE_SHIFT & DAMAGE_MASK, MAX_DAMAGE);
     }
     
     @Override
@@ -97,10 +135,11 @@
     
     @Override
     public void getSubBlocks(final Item itemIn, final ItemType tab, final List<ItemStack> list) {
-        // One stack is listed for each item meta: 0, 1 and 2.
-        list.add(new ItemStack(itemIn, 1, 0));
-        list.add(new ItemStack(itemIn, 1, 1));
-        list.add(new ItemStack(itemIn, 1, 2));
+        // One stack is listed for each damage level: 0, 1 and 2. The item meta is the plain level,
+        // not the packed number that a placed block uses.
+        for (int level = MIN_DAMAGE; level <= MAX_DAMAGE; ++level) {
+            list.add(new ItemStack(itemIn, 1, level));
+        }
     }
     
     @Override
@@ -123,6 +162,6 @@
         // The facing values are limited to the horizontal plane, and the damage is limited to the
         // range 0 to 2.
         facing = EnumProperty.createFiltered(Lang.strings[0x8ff & ~0x3d45], Plane.HORIZONTAL);
-        damage = IntegerProperty.create(Labels.strings[~0x2c10 & 0xbbf], 0, 2);
+        damage = IntegerProperty.create(Labels.strings[~0x2c10 & 0xbbf], MIN_DAMAGE, MAX_DAMAGE);
     }
 }
